An airport adapter takes its filters from the builder, but only one filter is ever honoured. When a caller sets more than one, for example a keyword together with the hot flag or with city ids, every filter after the first is dropped without a word, and the caller gets a list that ignores part of the request. The adapter also keeps the caller's own array and list, so changing them after build can make the database and the network answer different questions.

An adapter built with two or more filters should fail at once with a clear message. A built adapter should be unaffected by later changes to what was passed in. Single-filter and unfiltered use must behave exactly as today.

Today getDbQuery and getNetRequest each walk the same chain of checks: isByKeyword, isByHot, isByCityIds, isByAirportCodes, and then the full list. The first check that passes decides the query. The comment in getDbQuery states the consequence openly: a keyword hides any hot, city or code filter also set on the builder. Nothing tells the caller this happened. A builder chain such as keyword("pek").hot(true, 10) reads like "hot airports matching pek". What actually runs is queryAirPortOfKeyword("%pek%") on the database and netAirport("pek") on the network. The hot limit is silently thrown away.

The precedence is also spread over two methods that have to stay in step by hand. The header promises that both sources answer the same question, and that promise holds only because the two if-chains are written in the same order. The checks run again on every call, and they read the current state of cityIds and airportCodes. Those are the very array and list the caller handed to the builder. cityId(int...) stores the varargs array itself, and airportCode(List) stores the caller's list. If a caller clears that list after build but between the database and network phases, getDbQuery may ask queryAirPortInSet while getNetRequest falls through to netInfoDic and fetches the whole dictionary. The header's claim that the filters are set once and only read afterwards is not really enforced.

My plan is to decide the filter exactly once, when the adapter is constructed, and keep that decision in a small private enum Mode with ALL, KEYWORD, HOT, CITY_IDS and AIRPORT_CODES. The field starts at Mode.ALL. The no-argument constructor and the null-builder branch therefore keep returning the full list, as the constructor's javadoc promises. The builder constructor copies the filter values. It clones cityIds and wraps a fresh ArrayList of airportCodes in Collections.unmodifiableList, then calls resolveMode. Both query methods become a switch on mode, so the choice cannot drift between them.

resolveMode reuses the four existing isBy predicates rather than inventing new tests. It collects every mode whose predicate holds. If more than one is found, it throws an IllegalStateException naming them, for example "Only one airport filter may be set, got [KEYWORD, HOT]". Otherwise it returns the single mode, or ALL when none is set. Reusing the predicates keeps what counts as "set" exactly as it is now. An empty keyword is not a filter. hot(false, 10) is not a filter, because only isHot is tested. An empty cityIds array and an empty codes list are not filters either. So airportCodes(new String[0]) combined with keyword("pek") still means a plain keyword search, with no error.

I also considered a softer option: merge the filters, for instance by querying by keyword and then narrowing the result to hot airports in memory. That needs fields of AirPort and DAO queries this class does not have. It also cannot be done on the network side, where getNetRequest must return a single Call from IAirportService, and no service method combines filters. Merging on one side only would break the promise that both sources answer the same question. Keeping silent precedence but documenting it better leaves the trap in place. Failing loudly on a combination that could never be served is the honest option.

I put the check in the constructor and not only in Buidler.build(). The constructor taking a Buidler is public, and build() simply delegates to it, so one check covers both ways in. Callers that pass null keep the old behaviour, because the method returns before touching mode.

For the example keyword("pek").hot(true, 10), the present code quietly runs the keyword queries. The new code throws at build with the message above. For keyword("pek") alone, which is what the airport dialog's view model builds, resolveMode finds only KEYWORD. The database still gets queryAirPortOfKeyword("%pek%") and the network still gets netAirport("pek"). That caller sees no difference at all.

A second example covers the copying. Take an int array {1, 2} passed to cityIds, and suppose the caller sets element 0 to 3 after build. Today the adapter would pass {3, 2} to queryAirPortOfCity and netByIds. After the change it keeps {1, 2}, because the constructor cloned the array. A clone of a primitive array is a full copy. For the codes list, a list cleared after build no longer turns the adapter into a full-list query on one side only. The adapter holds its own unmodifiable copy, and mode was already fixed as AIRPORT_CODES.

Changes to the caller's array before build still reach the adapter, because the builder still holds the reference until then. The comment on cityId(int...) currently says later changes reach the adapter. That becomes false once the adapter copies, so I will rewrite it to say the adapter takes its own copy at build. The Arrays.asList comment in airportCodes(String[]) stays true as it stands, since the builder still keeps that fixed-size view until build.

The switch in getDbQuery fetches HbcDatabase.getDb().airportDao() once into a local. The old hot branch already did that, and it avoids repeating the call in every case. The branch comments move with their cases. The wildcard comment stays on KEYWORD, and the limit comment stays on HOT, including the hot(true, 10) example and the rule that a limit of zero or below picks the unlimited query. The hotLimit > 0 test itself is unchanged. In getNetRequest I keep calling NetManager.of(IAirportService.class) in each case exactly as today, and Body still leaves rows null when the limit is not positive. The default branch in each switch stands for ALL, and it still calls queryAirPort and netInfoDic.

Other comments need mending too. The header currently describes the ordered chain of tests, and it will now describe the single-filter rule and the exception. The "Only the first matching filter is used" comment in getDbQuery goes away with the chain it explained. The constructor's javadoc gains a sentence about the exception. I need two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library.

This does change behaviour in one case: any caller that today sets two filters will now get an IllegalStateException instead of a partly filtered list. The task asks for exactly that, and the only use I know of sets a keyword alone. It is still worth checking the rest of the program for builders that combine hot with city ids or codes before this ships.

A test should pin down several points. Each single filter picks its matching DAO query and service call. No filter, and a null builder, give the full list. keyword plus hot(true, n), and cityId plus airportCode, each throw IllegalStateException, with the message naming both modes. hot(false, n) with a keyword does not throw. Mutating the passed array or list after build does not change what either getDbQuery or getNetRequest asks for.

@@ -1,9 +1,10 @@
 /*
  * Loads airport lists from the local database or the network through the DbDataAdapter flow, using
- * the filters set on a Buidler. getDbQuery and getNetRequest test the filters in the same order:
- * keyword, hot, city ids, then airport codes. Both sources therefore answer the same question, and
- * with no filter set both return the full airport list. The filters are set once at construction
- * and only read afterwards.
+ * the filter set on a Buidler. At most one of keyword, hot, city ids and airport codes may be set;
+ * the constructor picks that one filter once and both getDbQuery and getNetRequest answer it, so
+ * both sources answer the same question, and with no filter set both return the full airport list.
+ * Setting two or more filters throws IllegalStateException instead of silently dropping all but
+ * one. The filters are copied at construction and only read afterwards.
  */
 package com.drasavan.specialcar.data.api.dbapi;
 
@@ -16,7 +17,9 @@
 import com.drasavan.specialcar.data.db.dao.AirportDao;
 import com.drasavan.specialcar.data.db.entity.AirPort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,7 @@
     private int hotLimit;
     private int[] cityIds;
     private List<String> airportCodes;
+    private Mode mode = Mode.ALL;
 
 
     public AirportAdapter() {
@@ -39,14 +43,18 @@
 
     /**
      * A null builder leaves every filter at its default, so both queries return the whole list.
+     * A builder with more than one filter set throws IllegalStateException.
      */
     public AirportAdapter(Buidler builder) {
         if (builder == null) return;
         keyword = builder.keyword;
         isHot = builder.isHot;
         hotLimit = builder.hotLimit;
-        cityIds = builder.cityIds;
-        airportCodes = builder.airportCodes;
+        // Own copies, so the caller's array or list can no longer move the filter after build.
+        cityIds = builder.cityIds == null ? null : builder.cityIds.clone();
+        airportCodes = builder.airportCodes == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.airportCodes));
+        mode = resolveMode();
     }
 
     private boolean isByKeyword() {
@@ -65,45 +73,66 @@
         return airportCodes != null && airportCodes.size() > 0;
     }
 
+    /**
+     * Picks the single filter both sources answer, or ALL when none is set.
+     *
+     * @throws IllegalStateException when more than one filter is set
+     */
+    private Mode resolveMode() {
+        List<Mode> set = new ArrayList<>();
+        if (isByKeyword()) {
+            set.add(Mode.KEYWORD);
+        }
+        if (isByHot()) {
+            set.add(Mode.HOT);
+        }
+        if (isByCityIds()) {
+            set.add(Mode.CITY_IDS);
+        }
+        if (isByAirportCodes()) {
+            set.add(Mode.AIRPORT_CODES);
+        }
+        if (set.size() > 1) {
+            throw new IllegalStateException("Only one airport filter may be set, got " + set);
+        }
+        return set.isEmpty() ? Mode.ALL : set.get(0);
+    }
+
     @Override
     protected List<AirPort> getDbQuery() {
-        // Only the first matching filter is used, so a keyword hides any hot, city or code filter
-        // also set on the builder.
-        if (isByKeyword()) {
-            // The keyword is wrapped in % wildcards for a substring match, e.g. pek becomes %pek%.
-            return HbcDatabase.getDb().airportDao().queryAirPortOfKeyword("%" + keyword + "%");
-        }
-        if (isByHot()) {
-            AirportDao dao = HbcDatabase.getDb().airportDao();
-            // A positive limit caps the hot list, e.g. hot(true, 10) asks for 10 rows, while zero
-            // or a negative limit picks the unlimited query.
-            return hotLimit > 0 ? dao.queryAirPortHot(hotLimit) : dao.queryAirPortHot();
-        }
-        if (isByCityIds()) {
-            return HbcDatabase.getDb().airportDao().queryAirPortOfCity(cityIds);
-        }
-        if (isByAirportCodes()) {
-            return HbcDatabase.getDb().airportDao().queryAirPortInSet(airportCodes);
-        }
-        return HbcDatabase.getDb().airportDao().queryAirPort();
+        AirportDao dao = HbcDatabase.getDb().airportDao();
+        switch (mode) {
+            case KEYWORD:
+                // The keyword is wrapped in % wildcards for a substring match, e.g. pek becomes %pek%.
+                return dao.queryAirPortOfKeyword("%" + keyword + "%");
+            case HOT:
+                // A positive limit caps the hot list, e.g. hot(true, 10) asks for 10 rows, while zero
+                // or a negative limit picks the unlimited query.
+                return hotLimit > 0 ? dao.queryAirPortHot(hotLimit) : dao.queryAirPortHot();
+            case CITY_IDS:
+                return dao.queryAirPortOfCity(cityIds);
+            case AIRPORT_CODES:
+                return dao.queryAirPortInSet(airportCodes);
+            default:
+                return dao.queryAirPort();
+        }
     }
 
     @Override
     protected Call<NetRoot<List<AirPort>>> getNetRequest() {
-        if (isByKeyword()) {
-            return NetManager.of(IAirportService.class).netAirport(keyword);
-        }
-        if (isByHot()) {
-            // The limit travels in a Body, where a limit that is not positive leaves rows unset.
-            return NetManager.of(IAirportService.class).netHotAirport(new Body(hotLimit));
-        }
-        if (isByCityIds()) {
-            return NetManager.of(IAirportService.class).netByIds(cityIds);
-        }
-        if (isByAirportCodes()) {
-            return NetManager.of(IAirportService.class).netByCodes(airportCodes);
-        }
-        return NetManager.of(IAirportService.class).netInfoDic();
+        switch (mode) {
+            case KEYWORD:
+                return NetManager.of(IAirportService.class).netAirport(keyword);
+            case HOT:
+                // The limit travels in a Body, where a limit that is not positive leaves rows unset.
+                return NetManager.of(IAirportService.class).netHotAirport(new Body(hotLimit));
+            case CITY_IDS:
+                return NetManager.of(IAirportService.class).netByIds(cityIds);
+            case AIRPORT_CODES:
+                return NetManager.of(IAirportService.class).netByCodes(airportCodes);
+            default:
+                return NetManager.of(IAirportService.class).netInfoDic();
+        }
     }
 
 
@@ -126,8 +155,8 @@
         }
 
         public Buidler cityId(int... cityIds) {
-            // Stores the varargs array itself, so later changes to an array the caller passed in
-            // reach the adapter.
+            // Stores the varargs array itself, so changes to an array the caller passed in reach
+            // the adapter only until build(), which takes its own copy.
             this.cityIds = cityIds;
             return this;
         }
@@ -151,6 +180,18 @@
         public AirportAdapter build() {
             return new AirportAdapter(this);
         }
+    }
+
+
+    /**
+     * The one filter both getDbQuery and getNetRequest answer, fixed when the adapter is built.
+     */
+    private enum Mode {
+        ALL,
+        KEYWORD,
+        HOT,
+        CITY_IDS,
+        AIRPORT_CODES
     }
 
 
